Both form requests report several recognisable failures as UnknownNetworkError. An unresolvable host counts as no internet only when it surfaces as one particular exception, a client-side timeout is never recognised, and an undecodable reply is missed when the serialization failure arrives wrapped or when the client has no converter for the reply. Callers then cannot tell the user what went wrong. These cases should give NoInternetError, RequestTimeoutError and SerializationError respectively, identically for both requests. Cancellation must still propagate, every caught failure must still be logged, and anything unrecognised should remain UnknownNetworkError.

Both request methods end in the same three catch clauses. UnresolvedAddressException becomes NoInternetError, SerializationException becomes SerializationError, and everything else that is not a cancellation is logged and becomes UnknownNetworkError. The intent is sound, but the first two clauses match exact exception types, and those types are narrower than the failures they stand for. Several ordinary failures therefore fall through to the last clause.

The host case is the simplest. UnresolvedAddressException comes from java.nio, and only some Ktor engines raise it. Engines that resolve names through the usual java.net route raise UnknownHostException for the same condition. That class is an IOException and is unrelated to UnresolvedAddressException, so it reaches the general clause. Which engine the injected HttpClient uses is decided elsewhere and still has to be checked, but this class should not depend on that choice.

The decoding case is more misleading, because the clause looks complete. When a reply is decoded through Ktor's ContentNegotiation plugin with kotlinx.serialization, the converter catches the original exception and throws its own conversion exception, with the original as the cause. That wrapper is not a SerializationException, so the existing clause does not catch it. The client probably uses that plugin, since the reply is decoded straight into a typed envelope, and in that setup the SerializationError branch hardly ever applies to a malformed body.

There is a second way for decoding to fail. If the reply has a content type for which the client has no converter, Ktor throws NoTransformationFoundException and no SerializationException appears anywhere in the chain. A login page or proxy page served as HTML with a successful status is the typical example. To the caller this is the same situation as a malformed body, namely that the reply cannot be read as the expected envelope, so I want it to give SerializationError too.

Timeouts have no clause at all. Ktor reports an exceeded request limit as HttpRequestTimeoutException, a slow connection attempt as ConnectTimeoutException, and a stalled socket as SocketTimeoutException. All three currently end as UnknownNetworkError, although AuthError.NetworkError already has a RequestTimeoutError. That variant probably serves the HTTP timeout status today, and a limit reached on the client side means the same thing to someone deciding whether to retry.

One option is to add more catch clauses to each method. Kotlin has no multi-catch, so every extra exception type needs its own clause with its own log call and result, in both methods. That would mean several more near-identical blocks in each, and the two lists could drift apart. A clause also cannot express a condition on the cause, so the wrapped serialization failure would still need a check inside the general clause.

Instead I keep one catch of Exception in each method and move the choice of error into a private function, mapFailure, that both use. The catch keeps what belongs to the call site: rethrowing cancellation, logging the exception, and producing the result. The status handling stays as it is in both methods, because the problem lies only in how exceptions are classified.

mapFailure returns an AuthResult with a type parameter rather than a bare error, because the two methods assign their try expressions to results with different envelope types. The compiler infers the parameter from each declaration, and the ErrorResult expressions keep the form they already have. The bound of Any on the parameter suits both envelope types, neither of which is nullable.

For serialization I walk the cause chain, starting with the exception itself, and look for a SerializationException anywhere in it. Catching Ktor's conversion exception by name would also work, but it would tie the class to one wrapper type. Following the causes covers a direct exception, one level of wrapping and deeper wrapping with the same test. I do not do this for host and timeout failures, because those exceptions normally arrive unwrapped and a looser match could relabel an unrelated failure.

Take an UnknownHostException thrown while posting. Under the present clauses it is neither an UnresolvedAddressException nor a SerializationException, so it passes the cancellation check, is logged, and gives UnknownNetworkError. Under the new code it is logged in the same way, and the first branch of mapFailure returns NoInternetError. An UnresolvedAddressException gives NoInternetError both before and after.

Now take a reply whose body is cut off halfway through the JSON, so that the converter throws a wrapper whose cause is a SerializationException. Today the type check sees only the wrapper and the caller gets UnknownNetworkError. With the new check the sequence yields the wrapper first and then its cause, the cause matches, and the caller gets SerializationError. The logged exception is still the wrapper, so the log keeps the full chain.

Cancellation needs care because the separate clauses disappear. The check for CancellationException has to remain the first statement in the catch, ahead of logging and mapping, otherwise a cancelled coroutine would receive an error result and carry on. This also means that an expired withTimeout around the call still propagates, since its exception is a CancellationException. Only timeouts that the client reports as its own exceptions become RequestTimeoutError. A plain ConnectException, such as a refused connection, stays UnknownNetworkError, because it shows neither a missing connection nor an expired limit.

The visible effect is limited to which NetworkError variant a caller receives in these cases. Code that branches on UnknownNetworkError will see it less often, and code that already handles the specific variants will start to benefit. Koin's module constructs the class through its constructor, which keeps its single HttpClient parameter, so the registration is unaffected. The opening comment and the description of requestFuncValue should mention the shared mapping, so that a later change to the error choice is made in one place.

Tests can use Ktor's MockEngine with a handler that throws. For both methods they should pin down that UnknownHostException and UnresolvedAddressException give NoInternetError, and that each of the three timeout exceptions gives RequestTimeoutError. A successful reply with truncated JSON and one with an HTML content type should both give SerializationError. Two more cases guard the limits of the mapping: an IllegalStateException with no cause must still give UnknownNetworkError, and a CancellationException must escape the method instead of becoming a result.

@@ -2,18 +2,23 @@
  * Sends form-related POST requests through an injected Ktor HttpClient and turns each reply into
  * an AuthResult. Both methods take the same path. They build the body, post it, then classify the
  * outcome by HTTP status range. For successful statuses they also check the status code inside the
- * decoded BaseResponseWithContent envelope. Failures while resolving the host, decoding or
- * otherwise are caught, logged and mapped to NetworkError variants, while cancellation is
- * rethrown. Only after this step is the envelope's response unwrapped and converted to the type
- * the caller expects.
+ * decoded BaseResponseWithContent envelope. Failures while resolving the host, waiting for the
+ * server, decoding or otherwise are caught, logged and mapped to NetworkError variants by one
+ * function that both methods share, while cancellation is rethrown. Only after this step is the
+ * envelope's response unwrapped and converted to the type the caller expects.
  */
 package com.melnenix.library.forms.data.remote
 
 import datasource.FormsRemoteDataSource
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -108,21 +113,12 @@
                 }
             }
 
-        } catch (e: UnresolvedAddressException) {
-            // Raised when the host name cannot be resolved, which callers see as having no
-            // internet connection.
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.NoInternetError.INSTANCE)
-        } catch (e: SerializationException) {
-            // Covers a reply body that body() cannot decode into the expected envelope type.
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.SerializationError.INSTANCE)
         } catch (e: Exception) {
             // Rethrown so that cancelling the calling coroutine stops it rather than producing an
-            // UnknownNetworkError result; this check must stay ahead of the logging and mapping.
+            // error result; this check must stay ahead of the logging and mapping.
             if (e is CancellationException) throw e
             AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.UnknownNetworkError.INSTANCE)
+            mapFailure(e)
         }
 
         // Pass errors through; a successful result always carries a non-null response here
@@ -134,7 +130,8 @@
 
     /**
      * Posts a function name to the fixed func route and returns the funcValue string from the
-     * reply; status handling matches requestDynamicField branch for branch.
+     * reply; status handling matches requestDynamicField branch for branch, and exceptions go
+     * through the same mapFailure.
      */
     override suspend fun requestFuncValue(func: String): AuthResult<String> {
         // The body is a FuncRequest object here, not a body built from a map of values.
@@ -185,18 +182,12 @@
                 }
             }
 
-        } catch (e: UnresolvedAddressException) {
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.NoInternetError.INSTANCE)
-        } catch (e: SerializationException) {
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.SerializationError.INSTANCE)
         } catch (e: Exception) {
             // Same cancellation rule as in requestDynamicField: keep this rethrow ahead of the
-            // logging.
+            // logging and mapping.
             if (e is CancellationException) throw e
             AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.UnknownNetworkError.INSTANCE)
+            mapFailure(e)
         }
 
         // Pass errors through; a successful result always carries a non-null response here
@@ -207,6 +198,42 @@
     }
 
     /**
+     * Chooses the NetworkError variant for an exception caught while posting a request or reading
+     * its reply. Both request methods use it, so the same failure gives the same error from
+     * either. Callers must rethrow cancellation before calling it.
+     */
+    private fun <T : Any> mapFailure(e: Exception): AuthResult<T> = when {
+        // Both mean that the host name cannot be resolved, which callers see as having no
+        // internet connection; the HttpClient engine decides which of them is thrown.
+        e is UnresolvedAddressException || e is UnknownHostException -> {
+            AuthResult.ErrorResult(AuthError.NetworkError.NoInternetError.INSTANCE)
+        }
+        // Limits that expire on the client side, for the whole request, for connecting and for
+        // waiting on the socket.
+        e is HttpRequestTimeoutException ||
+            e is ConnectTimeoutException ||
+            e is SocketTimeoutException -> {
+            AuthResult.ErrorResult(AuthError.NetworkError.RequestTimeoutError.INSTANCE)
+        }
+        isSerializationFailure(e) -> {
+            AuthResult.ErrorResult(AuthError.NetworkError.SerializationError.INSTANCE)
+        }
+        else -> {
+            AuthResult.ErrorResult(AuthError.NetworkError.UnknownNetworkError.INSTANCE)
+        }
+    }
+
+    /**
+     * Tells whether the exception means that a body could not be converted, either because no
+     * converter accepts the reply or because a SerializationException was thrown. Ktor converters
+     * wrap the latter in an exception of their own, so the whole cause chain is searched.
+     */
+    private fun isSerializationFailure(e: Exception): Boolean {
+        if (e is NoTransformationFoundException) return true
+        return generateSequence<Throwable>(e) { it.cause }.any { it is SerializationException }
+    }
+
+    /**
      * Holds the only route this class resolves itself; requestDynamicField takes its url from the
      * caller.
      */
